The PIN icon can only be drawn one way: at a fixed 18, in the adaptive gold, and with no content description. A screen that wants it larger or in its own colour, or that uses it without a text label beside it, has to copy the drawing, and a screen reader finds nothing to announce.

Callers should be able to choose the size and the description, and optionally a fixed colour, and still use the result wherever a composable slot is expected. A size of zero or less should be rejected. The existing shared icon must look exactly as it does today.

The class fixes its whole appearance in the last call of the typed invoke. That call hands Icon_ww6aTOc a null description, a modifier made with the literal 18, and whatever AdaptiveColors.getAdaptiveGoldPrimary returns. INSTANCE is documented as a stateless singleton and there are no fields, so even someone who writes new PinIcon() gets the same icon again. Nothing a caller can pass influences the result, because invoke takes only a composer and a change mask.

The null description matters most to me. In Compose, a null there means the icon is decorative, which is right when a label sits next to it and wrong when the icon stands alone. The size and colour are more a matter of layout, but they lead to the same workaround: a second class with the same vector and a different final line. I want one class that covers all three choices.

The first question is where the choices should live. A static drawing method with extra parameters would be short, but it would not fit how the icon is consumed. PinIcon is a Function2, and ComposableSlots passes PinIcon.INSTANCE straight into a KeyedComposableLambda. A slot therefore needs an object that already knows its look. So I keep the choices in final fields and let a constructed PinIcon be a configured Function2. INSTANCE becomes simply the one with the default look, and the slot code compiles unchanged.

There are three public constructors. The one without arguments exists implicitly today, and declaring any other would make it vanish, so I write it out and give it 18 and no description. The second takes a size and a description and stays with the adaptive gold. The third also takes a tint. A private constructor collects them, with a boolean saying whether the tint follows the adaptive colour. I prefer that boolean to a reserved long value, since every long might be a legitimate packed colour, and to a nullable Long, which would put boxing into the public signature.

The cached vector needs no variants. IconCache.pinIcon is a single slot, and if size or tint went into the vector, the first icon drawn would decide the look of all the others. They don't have to go in: the tint is an argument of the Icon call and the size travels in the modifier. The 24 by 24 given to ImageVectorBuilder is only the vector's own default size. I say so in the comments beside the cache and the builder, because that is exactly where someone might later be tempted to feed in the chosen size.

The change mask needs more care than the parameters do. The call currently passes 432, which is 256 plus 128 plus 32 plus 16. In Compose's convention of three bits per parameter, starting after the lowest bit, that marks the second and third arguments, description and modifier, as static. This is true while they are literals. It stops being true once they come from fields, because a caller may put a different PinIcon in the same position on a later recomposition, and Icon would then be told not to compare values that did change.

I considered keeping 432 for INSTANCE and passing 0 for everything else. That still goes wrong when a position moves from a 24 icon back to INSTANCE with the same colour: the static bits promise that nothing has changed, and the larger icon could stay on screen. Passing 0 for everyone makes Icon compare its arguments itself. The cost is a few comparisons for the default icon, and what it draws is the same.

For the colour, I look up the adaptive gold every time, even when a fixed tint replaces it. The lookup receives the composer, so it is probably a composable call, and skipping it for some instances would make the sequence of composer calls depend on which instance sits in the position. An unconditional lookup followed by a plain choice between two longs avoids that question. A variant with a fixed tint does one lookup whose result it drops, which I accept.

Some values make this concrete. INSTANCE today sends null, 18, the gold and mask 432; afterwards it sends null, 18, the gold and mask 0, so the drawn result is the same. For a standalone 24 icon described as "Card PIN", the present class offers no route at all: the call still carries 18 and null. With new PinIcon(24, "Card PIN"), the same call receives 24, "Card PIN" and the gold. Adding a tint between those two arguments replaces only the gold.

Bad sizes deserve a clear answer. Zero or a negative number would at best give an icon nobody can see, so the private constructor throws IllegalArgumentException; new PinIcon(0, null) reports "Pin icon size must be positive: 0". The check runs at construction, close to the mistake, not during composition. I keep the size an int, since the present call already passes an int literal in that position and whole sizes are enough for an icon.

The tint has one trap worth documenting. It is a long holding Compose's packed Color value, not an ARGB int. Java would quietly widen the int 0xFFFF0000 to 0xFFFFFFFFFFFF0000, which is not the packed form of red. I can't detect this reliably from the number, so the constructor's Javadoc states which form is expected. Two things remain to be checked: that the 18 really is the drawn size in dp, which is how I read it, and that KeyedComposableLambda notices when it is given a different instance.

A test should pin down the default first: INSTANCE and new PinIcon() measure the same and expose no description. Next, a 24 icon with a description should measure 24 and be found by that description, and a fixed tint should show up in place of the gold. The most valuable case swaps a 24 icon for INSTANCE in the same position and expects the size to shrink and the description to disappear, since that is what the old mask would put at risk. Finally, sizes 0 and -1 should throw, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled pin icon as a Compose Icon. The ImageVector is built from path commands the first
- * time and reused afterwards through IconCache.pinIcon. INSTANCE is the shared object, and
+ * time and reused afterwards through IconCache.pinIcon. INSTANCE is the shared object with the
+ * default look, while the public constructors give variants with their own size, tint and content
+ * description. Every variant is a Function2, so it fits wherever INSTANCE does.
  * invoke(Object, Object) unpacks the composer and change mask before the typed invoke either skips
  * or draws.
  */
@@ -17,9 +19,55 @@
 
 public final class PinIcon implements Function2 {
     /**
-     * A stateless singleton, so every caller can share INSTANCE.
+     * The icon with its default look. Its fields never change, so every caller can share INSTANCE.
      */
     public static final PinIcon INSTANCE = new PinIcon();
+
+    private static final int DEFAULT_SIZE_DP = 18;
+
+    private final int sizeDp;
+    // When true, the icon follows AdaptiveColors and the tint field is not used.
+    private final boolean adaptiveTint;
+    private final long tint;
+    private final String contentDescription;
+
+    /**
+     * The default look: 18 dp, adaptive gold, no content description.
+     */
+    public PinIcon() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    /**
+     * An icon in the adaptive gold.
+     *
+     * @param sizeDp width and height in dp, must be positive
+     * @param contentDescription text for screen readers, or null when the icon is decorative
+     */
+    public PinIcon(int sizeDp, String contentDescription) {
+        this(sizeDp, true, 0L, contentDescription);
+    }
+
+    /**
+     * An icon in a fixed colour.
+     *
+     * @param sizeDp width and height in dp, must be positive
+     * @param tint the packed value of a Compose Color, not an ARGB int
+     * @param contentDescription text for screen readers, or null when the icon is decorative
+     */
+    public PinIcon(int sizeDp, long tint, String contentDescription) {
+        this(sizeDp, false, tint, contentDescription);
+    }
+
+    private PinIcon(int sizeDp, boolean adaptiveTint, long tint, String contentDescription) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Pin icon size must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.adaptiveTint = adaptiveTint;
+        this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -27,6 +75,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the icon with the size, tint and content description of this instance.
+     */
     public final void invoke(Composer composer, int i) {
         // When the low two bits of the mask equal 2 and composer.t() is true, composer.y() is
         // called and no icon is drawn.
@@ -34,14 +85,16 @@
             composer.y();
             return;
         }
-        // Build the vector once and cache it
+        // Build the vector once and cache it. All variants share it, because size and tint are
+        // applied when the icon is drawn and never become part of the vector.
         ImageVector imageVector = IconCache.pinIcon;
         // IconCache.pinIcon is checked for null and filled after the build, so the path work below
         // runs only while the cache is empty.
         if (imageVector == null) {
             float f = 24;
             // The vector is named Filled.Pin, with a 24 by 24 default size and a 24 by 24
-            // viewport, so path coordinates map one to one at the default size.
+            // viewport, so path coordinates map one to one at the default size. This is the
+            // vector's own size; sizeDp decides how large the icon is drawn.
             ImageVectorBuilder imageBuilder = new ImageVectorBuilder("Filled.Pin", f, f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = VectorDefaults.defaultFillType;
             Color.Companion.getClass();
@@ -124,8 +177,12 @@
             IconCache.pinIcon = imageVectorBuild;
             imageVector = imageVectorBuild;
         }
-        // The icon is drawn with no content description, tinted with the colour from
-        // AdaptiveColors.getAdaptiveGoldPrimary.
-        IconKt.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), composer, 432, 0);
+        // The adaptive colour is looked up even when a fixed tint replaces it, so that every
+        // variant makes the same calls on the composer.
+        long adaptiveGold = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
+        long iconTint = adaptiveTint ? adaptiveGold : tint;
+        // The change mask is 0 so that Icon compares every argument itself. Another variant may
+        // take this place in the composition, so description and modifier are not static.
+        IconKt.Icon_ww6aTOc(imageVector, contentDescription, androidx.compose.foundation.layout.d.p(Modifier.Companion, sizeDp), iconTint, composer, 0, 0);
     }
 }
